When the password reset screen is already open and the user follows another reset link, the second link is silently ignored. The screen keeps the token it was opened with. Someone who asks for a second reset email and taps the newer link therefore goes on working with the older token, and has to leave the screen before the new link has any effect.

A reset link with a different token should take over the open screen, and Back should not lead to the old one. Repeating the same link should still do nothing, and other deeplinks should behave as now.

The gap is in `onNewIntent`. It compares `currentNavDestId` with `destinationId` and returns as soon as the two ids match. The comment above that check states the consequence: a second `ResetPassword` that arrives while `resetPasswordFragment` is current returns there, and the fragment keeps the arguments it was opened with. The check only looks at which screen is showing, not at which data the screen is showing.

That is reasonable for a destination that takes no data from the link, because opening it twice would gain nothing. A reset link is different, because its token is the whole content of the message. Two links with different tokens are two different requests, yet the present condition treats them as one. The user sees no sign that the second link was dropped.

Suppose the password screen is open with token "abc" and an intent arrives with `ResetPassword` and token "def". Today `currentNavDestId` and `destinationId` are both `R.id.resetPasswordFragment`, so the method returns and the screen stays on "abc". With the new condition, `replacesPasswordScreen` is true, the early return is skipped, and navigation opens the screen with "def". If the second link carries "abc" again, `replacesPasswordScreen` is false and the method returns as it does today, so whatever the user has typed is not thrown away.

To tell these cases apart I need the token of the open screen. The back stack entry already holds the arguments its destination was opened with, so I read `"token"` from `currentBackStackEntry`. I prefer this to a field in the activity that remembers the last token. Such a field would have to be set on every route into the screen and restored after the activity is recreated, whereas the entry's arguments are saved together with the navigation state. This relies on both routes into the screen, the start destination and the open action, storing the token under that same key, which is probably so but should be confirmed.

The comparison goes into a small private function, `bringsNewResetToken`. It returns false when there is no current entry, when the action is not a `ResetPassword`, and when the current destination is not `resetPasswordFragment`. So the only case that changes is the password screen receiving a reset link with another token. If the open screen has no token in its arguments at all, the lookup gives null, null differs from the token in the link, and the link is accepted. That is the useful outcome, because a screen without a token has nothing worth keeping.

Skipping the early return is not enough by itself. A plain `navigate` would probably put a second password screen on top of the first, and Back would then return to the form with the outdated token. I therefore pass `NavOptions` that pop up to `resetPasswordFragment` inclusively, so the old screen goes away before the new one is added. If that screen is the start destination, it is popped in the same way and the new one takes its place.

I also consider `setLaunchSingleTop(true)`, which replaces a matching destination at the top of the stack. Depending on the Navigation version, it may carry the identity of the old entry over to the new one, and with it any view model scoped to that entry. A view model that read the old token when it was created would then go on using it. Popping the screen inclusively gives a new entry with its own state, and that is what a different link calls for.

In every other case `navOptions` is null. Navigation then falls back to the options declared on the action itself, exactly as the present call with only `deeplinkNavDirection` does. In the replacement case, the explicit options take the place of the declared ones, so any animation set on the action does not play when one password screen replaces another. I accept that, but the action's declaration should be checked for a pop behaviour that matters here.

Callers need no change. `OnboardingClickListener` and the `WelcomePhone` test helper only build an `Intent` for `WelcomeActivity`, and neither the class nor the way it is started changes. One limit remains: this override takes a `ComponentCaller`, which the platform only provides from API 35, so earlier versions probably do not reach this code. That applies to every deeplink handled here and is a separate matter, so I leave it alone.

A test should open the password screen with "abc", deliver a link with "def", and check that the current entry holds "def" and that going back does not bring up the "abc" screen. A second test should deliver "abc" twice and check that the back stack entry is still the same one. A third should repeat the "def" case with the password screen as the start destination, because popping the only screen is the case most likely to go wrong. The class comment also needs the exception, since it says that a destination already showing is never navigated to.

@@ -3,8 +3,10 @@
  * gives the nav host's controller to the DirectionNavigator, picks the graph's start destination
  * from a deeplink action in the launch arguments, then sets the graph. onNewIntent reads the same
  * kind of action from later intents and navigates, unless the matching destination is already
- * showing. The two send overloads from EventSink turn Direction values into welcome actions or
- * pass a FlowAction on to the navigator. Both overloads depend on the controller assigned in
+ * showing. The exception is a ResetPassword action with a different token, which replaces the
+ * password screen that is showing. The two send overloads from EventSink turn Direction values into
+ * welcome actions or pass a FlowAction on to the navigator. Both overloads depend on the controller
+ * assigned in
  * onCreate.
  */
 package co.jaltavo.app.feature.welcome.ui
@@ -16,7 +18,9 @@
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.NavHost
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
@@ -101,6 +105,25 @@
         navController.setGraph(welcomeParentGraph, startDestinationArgs)
     }
 
+    /**
+     * True when the password screen is showing and deeplinkAction is a ResetPassword whose token
+     * differs from the one that screen was opened with. Every other combination gives false.
+     */
+    private fun bringsNewResetToken(
+        navController: NavController,
+        deeplinkAction: DeeplinkAction?
+    ): Boolean {
+        val currentEntry = navController.currentBackStackEntry ?: return false
+        if (deeplinkAction !is DeeplinkAction.ResetPassword ||
+            currentEntry.destination.id != R.id.resetPasswordFragment
+        ) {
+            return false
+        }
+        // The entry keeps the arguments its destination was opened with. A missing token counts as
+        // different, so the link is accepted.
+        return currentEntry.arguments?.getString("token") != deeplinkAction.token
+    }
+
     override fun onNewIntent(intent: Intent, caller: ComponentCaller) {
         super.onNewIntent(intent, caller)
         val extraDeeplinkAction = "extraDeeplinkAction"
@@ -123,9 +146,13 @@
             else -> R.id.welcomeFragment
         }
 
-        // For example, a second ResetPassword arriving while resetPasswordFragment is current
-        // returns here. That fragment keeps the arguments it was opened with.
-        if (currentNavDestId == destinationId) {
+        // A fragment keeps the arguments it was opened with, so a reset link with another token
+        // needs a new password screen in place of the current one.
+        val replacesPasswordScreen = bringsNewResetToken(navHostController, deeplinkAction)
+
+        // For example, a second ResetPassword with the same token arriving while
+        // resetPasswordFragment is current returns here.
+        if (currentNavDestId == destinationId && !replacesPasswordScreen) {
             // Deeplink is already being processed by the same destination fragment
             return
         }
@@ -145,8 +172,19 @@
             }
         }
 
+        // Popping the old password screen keeps Back from returning to its outdated token. With
+        // null, the options declared on the action itself apply.
+        val navOptions = if (replacesPasswordScreen) {
+            NavOptions.Builder()
+                .setPopUpTo(R.id.resetPasswordFragment, true)
+                .build()
+        } else {
+            null
+        }
+
         navHostController.navigate(
-            deeplinkNavDirection
+            deeplinkNavDirection,
+            navOptions
         )
     }
 
